On this screen, a click turns one view and makes another fade and turn, and both then stay in that end position. After a configuration change, or after the system discards the screen and brings it back, the views return to their starting look, as if nobody had touched them. Views that were clicked should come back resting exactly where their click leaves them, even if the screen is replaced while they are still moving. Views that were not clicked, and a freshly opened screen, should look as they do today.

The two animating handlers finish by sending a view to a fixed resting place. The rotating view ends with rotation 32 over 949 ms, and the fading view ends with alpha 0.51167214 over 301 ms and rotation 81 over 473 ms. Nothing in the handlers plays the views back, so these are lasting positions and not brief feedback. To a user, the turned or faded view is the visible sign that the click has happened.

That sign lives only in properties of the view objects. When the activity is recreated, onCreate receives a Bundle and new views, and the platform's own view state does not include rotation or alpha. The comment beside the toast already accepts that onCreate runs again after a configuration change, so recreation is an expected path here. What is missing is any record that a click took place.

The fading view makes this more than a matter of turning the device. Its handler calls startActivity just before it starts the animations, so the screen normally goes to the background straight after the click. That is when the system may save its state and later destroy it. A user who comes back could then find the view untouched, although they have just clicked it.

The obvious approach is to save getRotation() and getAlpha() in onSaveInstanceState and set them again later. I reject it because the save can land in the middle of an animation. If the rotating view happens to have reached 20 degrees when the state is written, the new view would freeze at 20 and never get to 32, since the animator belongs to the old view. What I want to keep is the destination, not the current frame.

The destinations are constants, so one boolean per view is enough. I set the flag in the handler right beside the final animation, write both flags in onSaveInstanceState, and place the views from them in onCreate. The three end values become named constants used by both the handlers and the restoring code; otherwise somebody could change the angle in one place and forget the other. Saving only a flag also means I never store a starting value for an unclicked view, so whatever the layout gives it stands.

Take a click on the rotating view followed by recreation. Today the new view starts at the layout's rotation, probably 0, and stays there. With the flag saved as true, the new view gets setRotation(32f) during onCreate and is already at rest when it appears. For the fading view, a recreation 100 ms after the click gives the layout's look today, while the restored one has alpha 0.51167214 and rotation 81, even though neither animation had finished. I set the properties directly and do not replay the animation, because replaying would look like a fresh click.

Restoring must also put the flags back into the fields, not only place the views. Without that, the first recreation would look right, but the next save would write false and a second one would lose the position. Reading each flag into its field first and then acting on the field covers this. A null Bundle means a fresh start, so the method returns at once and leaves the views alone. A missing key reads as false through getBoolean, which is the right answer for state that holds no such entry.

The flag's position inside each handler matters a little. In the rotating handler it is set after the second database has been closed, so a write that throws leaves it unset, just as the final rotation never starts. In the fading handler it follows startActivity, so a launch that throws likewise records nothing. The state is saved on the main thread after the handler has returned, so having startActivity come first cannot cause a save that misses the flag.

I restore once the listeners are attached and before showDecodedLabel runs. The comment about an exception there leaving the listeners attached stays true, and the header's account of what onCreate does gains the new step. The toast still appears on every creation; whether it should is a separate question. A later click on a restored view starts from the same resting values as a second click does today, and the durations stay as they are.

A test should click each view alone, recreate the activity and check the exact rotation and alpha of both, so that a mix-up between the two flags shows. It should recreate twice in a row to pin the carrying forward, and recreate before the animations end to pin the use of end values. A recreation without any click should leave both views as the layout defines them. The handlers also write to databases and start another activity, so the test probably needs an environment where those calls succeed.

@@ -4,7 +4,8 @@
  * opens a fresh helper, runs one statement with two bound arguments inside try/finally, then
  * closes the database and the helper, so no connection outlives a click. Names, SQL and arguments
  * all come from StringDecoder.decode when they are used. onCreate wires the listeners first, then
- * calls showDecodedLabel, fills a SettingsHolder and shows a short toast.
+ * puts views that were clicked before a recreation back in their end position, calls
+ * showDecodedLabel, fills a SettingsHolder and shows a short toast.
  */
 package com.telrolix.deam.ui.layoutactivity.cache;
 
@@ -28,6 +29,20 @@
 import util.StringDecoder;
 
 public class ActionsActivity extends Activity {
+
+  // Saved state keys, one per view that a click leaves in a changed position.
+  private static final String STATE_ROTATING_VIEW_CLICKED = "rotating_view_clicked";
+  private static final String STATE_FADING_VIEW_CLICKED = "fading_view_clicked";
+
+  // Where each view rests once its click animations have ended. The click handlers and
+  // restoreClickedViews share these, so a recreated screen matches the one it replaces.
+  private static final float ROTATING_VIEW_END_ROTATION = 32f;
+  private static final float FADING_VIEW_END_ALPHA = 0.51167214f;
+  private static final float FADING_VIEW_END_ROTATION = 81f;
+
+  // Set when a click starts its final animations, or from the saved state after a recreation.
+  private boolean rotatingViewClicked;
+  private boolean fadingViewClicked;
 
   public void showDecodedLabel() {
     String decoded = StringDecoder.decode("", "");
@@ -103,7 +118,8 @@
           db2.close();
           dbOpenHelper2.close();
         }
-        rotatingView.animate().rotation(32).setDuration(949).start();
+        rotatingViewClicked = true;
+        rotatingView.animate().rotation(ROTATING_VIEW_END_ROTATION).setDuration(949).start();
       }
     });
     final View fadingView = findViewById(R.id.yertdfrrtopmlfspqp);
@@ -134,10 +150,11 @@
         startActivity(intent);
         // Alpha and rotation are separate properties, so this fade to about 0.51 and the rotation
         // to 81 degrees run together.
-        fadingView.animate().alpha(0.51167214f).setDuration(301).start();
+        fadingViewClicked = true;
+        fadingView.animate().alpha(FADING_VIEW_END_ALPHA).setDuration(301).start();
         // Constructing a File only builds a path object; nothing is created or read on disk.
         new File(getFilesDir(), StringDecoder.decode("", ""));
-        fadingView.animate().rotation(81).setDuration(473).start();
+        fadingView.animate().rotation(FADING_VIEW_END_ROTATION).setDuration(473).start();
       }
     });
     final View launchView = findViewById(R.id.hwxkaggydzeetfx);
@@ -153,6 +170,7 @@
         action.replace('m', 'k');
       }
     });
+    restoreClickedViews(savedInstanceState, rotatingView, fadingView);
     // Called after all listeners are registered, so an exception here leaves them attached but
     // aborts the rest of onCreate.
     showDecodedLabel();
@@ -178,4 +196,31 @@
     // Shown on every onCreate, including recreation after a configuration change.
     Toast.makeText(this, getString(R.string.avluauvkzykatqtc), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fact of the click is saved, not the current rotation or alpha, because an
+    // animation may still be running at this point.
+    outState.putBoolean(STATE_ROTATING_VIEW_CLICKED, rotatingViewClicked);
+    outState.putBoolean(STATE_FADING_VIEW_CLICKED, fadingViewClicked);
+  }
+
+  private void restoreClickedViews(Bundle savedInstanceState, View rotatingView, View fadingView) {
+    // Null on a fresh start, where both views keep what the layout gives them.
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The fields are filled again so that the next save still knows about the earlier clicks.
+    rotatingViewClicked = savedInstanceState.getBoolean(STATE_ROTATING_VIEW_CLICKED);
+    fadingViewClicked = savedInstanceState.getBoolean(STATE_FADING_VIEW_CLICKED);
+    // Set directly, without replaying the animations.
+    if (rotatingViewClicked) {
+      rotatingView.setRotation(ROTATING_VIEW_END_ROTATION);
+    }
+    if (fadingViewClicked) {
+      fadingView.setAlpha(FADING_VIEW_END_ALPHA);
+      fadingView.setRotation(FADING_VIEW_END_ROTATION);
+    }
+  }
 }
